In a product list, a row and its Line can fall out of step. Deleting by key drops only the Line and leaves the row in the list, clearing drops the rows but keeps their Lines and keys taken, and adding under a used key leaves two rows for one key.

Treat a key as one whole row. Deleting and clearing should remove both halves and free the keys, re-adding under a used key should replace the row where it stands, and callers should be able to fetch a row by its key. Deleting while looping over the rows must be safe.

The class keeps two views of the same rows. lineCampos maps a key to its Line, and listaCampos holds the SelosCampos in order. Both addCampos overloads fill the two together, but the two ways of taking rows out each touch only one side. The class comment admits this outright: the two can disagree. Whoever walks the rows and whoever looks up Lines can therefore be told different things about the same list.

deleteLine is the plainest case. Its whole body is lineCampos.remove(Codigo), so the row object stays in listaCampos. Suppose keys 0, 1 and 2 hold rows A, B and C. After deleteLine(1) the map has keys 0 and 2, yet getCampos() still returns A, B, C. Any code that saves or redraws from getCampos() would still process B, although its Line is gone.

The damage grows on the next insertion. Key 1 is free again in lineCampos, so findKey hands it out, and addCampos with key 1 appends a row D. The list is then A, B, C, D with only three Lines, and both B and D were built with id 1. With the two sides tied together, the deletion leaves A, C and the insertion gives A, C, D, which is one row per Line.

clearLine fails in the opposite direction. It assigns a new ArrayList to listaCampos and leaves lineCampos as it was. With the same three keys, the list is empty afterwards but getLine(0) still returns a Line, and the smallest key not in lineCampos is 3. Once clearing covers both halves, getLine(0) returns null and the next free key is 0.

The third gap is adding under a key already in use. lineCampos.put replaces the Line, while listaCampos.add appends regardless, so the older row lingers with a Line the map no longer holds. I want the new row to take the old one's position, because the map already treats the operation as a replacement and a replaced product should not jump to the end of the list.

To remove a row by key I have to know which SelosCampos belongs to which key. The constructors take id first, but I don't know that the class offers a way to read it back, and relying on a guessed accessor would be wrong. So SelosLista keeps its own private map, camposPorChave, from key to row. It is filled at the only point where both are at hand, the end of each addCampos.

I considered folding everything into one ordered map and deriving the list from it. That would be tidier internally, but listaCampos and lineCampos are public fields and getCampos() returns the live list, so other code may well read or change them directly. They have to keep their types and their meaning. The private map is therefore only an index, and the public list remains the authority on which rows exist.

That decides how the lookup works. posicaoDe takes a key, finds the row in camposPorChave, and then searches listaCampos for that same object, answering -1 when it is missing from either. If outside code has already taken the row out of the public list, or assigned another list, the index entry counts for nothing. The search compares by identity, since the question is where this particular object sits, not whether some other row happens to be equal to it. It is linear, which is fine for a list of rows on a form.

Deleting during a loop needs care. Each row is given a CheckRmv checkbox, so there is probably a loop somewhere that walks getCampos() and calls deleteLine for the ticked ones. Today that is harmless because the list is untouched. Removing from the same ArrayList inside a for-each loop would normally lead to a ConcurrentModificationException. deleteLine therefore copies the list, removes the row from the copy and assigns the copy to listaCampos, leaving the loop on the old list. clearLine already works by assigning a new list, so this follows a habit the class has.

The cost is that a caller who stored the result of getCampos() before a deletion keeps seeing the old contents. I accept that, because the same is already true across clearLine. A loop by index that calls getCampos() afresh on every step is different: it would skip the row after each deleted one. Code that follows deleteLine with its own removal by index would take out one row too many. Both patterns still have to be checked for among the callers.

Insertion does not get the same copying. addCampos appends to the current list today, so someone holding that list sees the new row, and I keep that. A replacement uses set at the found position, which is not a structural change and does not upset a running iteration. In both overloads the Line is still put into lineCampos, and quantidade and listaVal are still assigned, before the SelosCampos is built. That order matters because the constructor receives this, and it may already ask the list for something.

For clearing I assign new maps instead of emptying the existing ones. Anyone who took lineCampos earlier, perhaps to detach the Lines from the form, can still finish with it after clearLine. What changes is that getLine called with an old key after clearing gives null, and that keys start again from 0. If widget names elsewhere are built from these keys, it is worth checking that a cleared row's widgets do not remain on the same form beside new ones with the same name.

With the index in place, fetching a row by key costs almost nothing, and it fills an awkward hole: getLine offers the Line for a key, but the row itself can only be found by walking getCampos(). An overload of getCampos taking Codigo reads naturally beside getLine and returns null for an unknown key, just as the map lookup in getLine does. deleteLine keeps its return value, the removed Line or null, and for an unknown key it leaves the list object alone.

Tests should pin the three sequences: delete key 1 of 0, 1, 2 and expect the first and third rows in order; clear and expect no rows, no Line for an old key and 0 from findKey; re-add key 1 and expect three rows with the new one in the middle. They should also delete every row inside a for-each over getCampos() and expect no exception, delete an unknown key and expect null with the rows intact, and empty the public list directly before re-adding a key, expecting one appended row. Both addCampos overloads deserve the replacement case, since each makes its own call. The class comment and the method comments that describe the mismatch must change as well, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Manages one list of product rows on a form: the list's header widgets, a map from each row key
  * to its Line, and the ordered SelosCampos for those rows. Callers take a free key from findKey,
- * add a row through addCampos, and later fetch or drop its Line by the same key. The hidden
- * hdnLista holds the list id as text. clearLine and deleteLine each update only one of listaCampos
- * and lineCampos, so the two can disagree.
+ * add a row through addCampos, and later fetch the row or its Line, or drop both, by the same key.
+ * The hidden hdnLista holds the list id as text. addCampos, deleteLine and clearLine always update
+ * listaCampos and lineCampos together, so each key stands for one row and one Line. Both fields are
+ * public, though, and code that changes them directly has to keep them in step itself.
  */
 package br.com.brivavel.visualstore.cadastro.selos;
 
@@ -29,6 +30,8 @@
     public Line lineAdd;
     public Form frmTelaMain;
     public HashMap<Integer, Line> lineCampos;
+    // row added under each key; only an index, listaCampos decides which rows exist
+    private HashMap<Integer, SelosCampos> camposPorChave;
     public Button btnAdd;
     public Button btnRemove;
     public TextBox quantidade;
@@ -50,6 +53,7 @@
         this.lineDivisoria = new Line(frmTela);
         this.listaCampos = new ArrayList<>(); 
         this.lineCampos = new HashMap<>(); 
+        this.camposPorChave = new HashMap<>();
         this.btnAdd = new Button(frmTela, "btnAdd"+idList, "+");
         this.labelLista = new Label(frmTela, "lblList"+idList, 1, "");
         this.labelLista.setStyle("color: white;font-size: 15px;padding: 8px;font-weight: bold;margin-left:4px");
@@ -63,15 +67,16 @@
     
     /**
      * Creates the row's Line and stores it under id, replacing any Line already stored under that
-     * key, and appends the row to listaCampos. quantidade and listaVal are overwritten on every
-     * call, so the last row added decides what their getters return.
+     * key. The row is appended to listaCampos, or takes the place of the row already listed under
+     * that key. quantidade and listaVal are overwritten on every call, so the last row added
+     * decides what their getters return.
      */
     public void addCampos(int id, int idFornecedor, LineSep lblBranco, Label lblVazia, CheckBox CheckRmv, Pesquisa pesquisa, TextBox fornecedor, TextBox quantidade, TextBox listaVal) {
         Line linha = new Line(frmTelaMain);
         lineCampos.put(id, linha);
         this.quantidade = quantidade;
         this.listaVal = listaVal;
-        listaCampos.add(new SelosCampos(id, idFornecedor, lblBranco, lblVazia, CheckRmv, pesquisa, fornecedor, this, linha));
+        guardaCampos(id, new SelosCampos(id, idFornecedor, lblBranco, lblVazia, CheckRmv, pesquisa, fornecedor, this, linha));
     }      
     
         
@@ -84,7 +89,7 @@
         lineCampos.put(id, linha);
         this.quantidade = quantidade;
         this.listaVal = listaVal;
-        listaCampos.add(new SelosCampos(id, idFornecedor, idEdicao, lblBranco, lblVazia, CheckRmv, pesquisa, fornecedor, this, linha));  
+        guardaCampos(id, new SelosCampos(id, idFornecedor, idEdicao, lblBranco, lblVazia, CheckRmv, pesquisa, fornecedor, this, linha));
     }  
     // smallest key not yet used in lineCampos
     public int findKey (){
@@ -98,15 +103,35 @@
     public List<SelosCampos> getCampos() {
         return listaCampos;
     }
+    
+    /**
+     * Returns the row listed under Codigo, or null when there is none.
+     */
+    public SelosCampos getCampos(int Codigo){
+        int posicao = posicaoDe(Codigo);
+        if (posicao < 0) {
+            return null;
+        }
+        return listaCampos.get(posicao);
+    }
+    
     public Line getLine(int Codigo){
         return lineCampos.get(Codigo);
     }
     
     /**
-     * Removes only the map entry and returns the removed Line, or null when none was stored; the
-     * row stays in listaCampos.
+     * Removes the row and its Line and returns the removed Line, or null when none was stored. The
+     * key becomes free for findKey. The remaining rows go to a new list, so a for-each loop over
+     * getCampos() can delete the rows it visits; a list taken earlier keeps its contents.
      */
     public Line deleteLine(int Codigo){
+        int posicao = posicaoDe(Codigo);
+        if (posicao >= 0) {
+            List<SelosCampos> restantes = new ArrayList<>(listaCampos);
+            restantes.remove(posicao);
+            this.listaCampos = restantes;
+        }
+        camposPorChave.remove(Codigo);
         return lineCampos.remove(Codigo);
     }
     
@@ -135,9 +160,43 @@
         return hdnLista;
     }
     /**
-     * Drops all rows but leaves lineCampos untouched, so findKey still skips their keys.
+     * Drops all rows together with their Lines, so findKey starts again from 0. A list or map taken
+     * earlier keeps its contents.
      */
     public void clearLine(){
         this.listaCampos = new ArrayList<>();
+        this.lineCampos = new HashMap<>();
+        this.camposPorChave = new HashMap<>();
+    }
+    
+    /**
+     * Lists the row under id. A row already listed under that key is replaced where it stands;
+     * otherwise the new one goes to the end.
+     */
+    private void guardaCampos(int id, SelosCampos campos){
+        int posicao = posicaoDe(id);
+        if (posicao < 0) {
+            listaCampos.add(campos);
+        } else {
+            listaCampos.set(posicao, campos);
+        }
+        camposPorChave.put(id, campos);
+    }
+    
+    /**
+     * Position in listaCampos of the row added under Codigo, or -1 when the key is unknown or the
+     * row is no longer in the list. Looks for the very same object, not for an equal one.
+     */
+    private int posicaoDe(int Codigo){
+        SelosCampos campos = camposPorChave.get(Codigo);
+        if (campos == null) {
+            return -1;
+        }
+        for (int i = 0; i < listaCampos.size(); i++) {
+            if (listaCampos.get(i) == campos) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
